The action chip drawn by ComposableLambda always reads "Cancel", whatever action it carries. A screen that wants the same chip for another action, such as retrying or dismissing, either shows a misleading word or needs its own copy of the lambda. Let whoever builds the chip lambda supply the text along with the action. If no text is supplied, or the text is null, the chip must still read "Cancel" and be drawn exactly as now. A supplied text must not be treated as a fixed one when the chip is redrawn. The other kinds of content keep their behaviour.

The chip branch passes the literal "Cancel" to SharedHelpers.drawChipWithLabel, next to this.content. The action is therefore a parameter of the object while the word that describes it is not. The object holds only classId and content, so there is nowhere for a caller to put a different word. An action that retries something can be handed over today, but the chip still tells the user that pressing it cancels.

The need is small: one more captured value, read only by the chip branch. I add a public final String field called chipLabel beside the two existing fields, and a constructor that takes the action and the label. That constructor always picks classId 0, in the same way that the constructor taking an int and an Action always picks classId 1. A label has no meaning for the other kinds, so I prefer this to a constructor that accepts both a classId and a label and then silently ignores the label for most values.

Another route would be a further classId for a labelled chip. I decide against it because the switch sends every value it does not name to its default branch, and a new case would take one of those values away from whoever passes it now. It would also repeat the whole chip branch for the sake of one string. Keeping classId 0 and varying the label leaves the choice of branch untouched.

The less obvious part is the 6 that follows chatSession in the chip call. It looks like the change flags for the chip's leading arguments, and 6 has the bit pattern 110, which by the usual Compose convention marks the first argument as static, meaning it never changes. That is true of a literal, but not of a string that a caller chose. If I only swapped the string and left the 6, the chip could probably trust that claim and keep showing an old word after the label changes. So a supplied label goes with 0, which makes no claim and leaves the comparison to the chip, and the built-in label keeps 6. The reading of 6 is an inference from the convention, so it is worth confirming against drawChipWithLabel. If it turns out wrong, 0 should at worst cost an extra comparison.

The last number, 1020, stays as it is. In binary it has the two lowest bits clear and the next eight set, which fits a mask saying that the first two arguments are given and the remaining eight take their defaults. The label and the action are still the two that are given, so nothing about that mask changes.

A null label needs a defined meaning, because the field is null for objects built through the two existing constructors. I let null mean the standard label everywhere, including when it is passed to the new constructor, so the branch has one rule and never hands null to the chip. An empty string is a supplied label and is drawn as such; turning it into "Cancel" would hide what the caller asked for. The new constructor cannot be confused with the existing ones: its second parameter is a String, where the others take an Action or a byte in that position.

Two inputs show the difference. With an action and the byte 0, the present line calls the chip with "Cancel" and 6; under the new lines chipLabel is null, so the call again receives "Cancel", 6 and 1020. With an action that should read "Retry", the best a caller can do today is that same construction, which gives "Cancel". Under the new lines, building the object from the action and "Retry" gives classId 0, and the call receives "Retry", 0 and 1020.

The check around the call is unchanged: when shouldExecute returns false, the branch still skips to the end of the group and keeps the earlier output. The label is fixed for the life of the object, so a caller whose text varies has to build a new one. Code that remembers such an object between passes should include the label in whatever it compares; that still has to be checked wherever the new constructor gets used.

A test should pin down four things: that the byte 0 construction still passes "Cancel" with 6, that a supplied label reaches the chip unchanged with 0, that a null label behaves like the first case, and that the constructor with the int still yields classId 1 with no label. The comment at the top of the file says the chip is labelled Cancel, which is no longer always true, so I reword it along with the code.

@@ -1,15 +1,26 @@
 /*
- * Composable two-argument lambdas over one captured action, chosen by classId: a chip labelled
- * Cancel given the action, the onboarding background around the action, and a content drawer that
- * draws the action only when it is non-null. The second argument is the integer of change flags.
+ * Composable two-argument lambdas over one captured action, chosen by classId: a chip given the
+ * action and labelled Cancel unless another label is supplied, the onboarding background around
+ * the action, and a content drawer that draws the action only when it is non-null. The second
+ * argument is the integer of change flags.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableLambda implements TwoArgContent {
+    private static final String DEFAULT_CHIP_LABEL = "Cancel";
+    // Change flags for the chip: the default label never changes, while a supplied one may differ
+    // from the label drawn before, so the chip has to compare it.
+    private static final int FIXED_LABEL_FLAGS = 6;
+    private static final int SUPPLIED_LABEL_FLAGS = 0;
+
     public final byte classId;
     public final Action content;
+    /**
+     * Label of the chip, or null for the default one. Only classId 0 reads it.
+     */
+    public final String chipLabel;
 
     /**
      * Always selects the onboarding background, classId 1.
@@ -17,11 +28,23 @@
     public ComposableLambda(int i, Action content) {
         this.classId = 1;
         this.content = content;
+        this.chipLabel = null;
     }
 
     public ComposableLambda(Action action, byte b) {
         this.classId = b;
         this.content = action;
+        this.chipLabel = null;
+    }
+
+    /**
+     * Always selects the chip, classId 0, and draws it with the given label. A null label gives the
+     * default one.
+     */
+    public ComposableLambda(Action action, String label) {
+        this.classId = 0;
+        this.content = action;
+        this.chipLabel = label;
     }
 
     @Override
@@ -37,7 +60,13 @@
                     z = false;
                 }
                 if (chatSession.shouldExecute(intValue & 1, z)) {
-                    SharedHelpers.drawChipWithLabel("Cancel", this.content, null, false, null, null, null, false, false, false, chatSession, 6, 1020);
+                    String label = this.chipLabel;
+                    int labelFlags = SUPPLIED_LABEL_FLAGS;
+                    if (label == null) {
+                        label = DEFAULT_CHIP_LABEL;
+                        labelFlags = FIXED_LABEL_FLAGS;
+                    }
+                    SharedHelpers.drawChipWithLabel(label, this.content, null, false, null, null, null, false, false, false, chatSession, labelFlags, 1020);
                 } else {
                     // Skipping keeps the output composed earlier for this group.
                     chatSession.skipToGroupEnd();
